When the bookings search is cleared, the search bar disappears but nothing puts away the on-screen keyboard, so it can stay up over the list with no field left to type in. The same gap exists when a booking, the filters, the scanner or another screen is opened while the search field is still active. Please have the keyboard go away, and the search field give up focus, in both situations. The typed query should survive opening another screen, the screens must receive the same data as today, and showing an error should leave the keyboard alone.

The output events in this callback are where the bookings screen reacts to something that has already been decided: clear the search, show an error, or go to another screen. The clear-search branch does two things. It sets `searchContainer` to `View.GONE` and calls `clear()` on the text of `searchEditText`. Neither call tells the input method anything. The keyboard belongs to the window and not to the container, so hiding the container is no request to hide the keyboard.

The navigation branches have the same gap in a milder form. Each one builds an `Intent`, puts `activity.event` under `"extraEvent"` and calls `startActivity`. If the user has typed a query and then opens a result, the search field still holds focus when the new screen starts. Whether the keyboard then shows over the new screen, or comes back on return, depends on the soft input mode of the activities involved, which still has to be checked in the manifest. I would rather this screen leave a clean state than rely on that setting.

The remedy is a small private function that asks `InputMethodManager` to hide the keyboard, using the window token of `searchEditText`, and then clears the focus of that field. The order of those two calls matters. The hide request is matched against the window of the view that is currently receiving input, so I make it while the field still has focus. If focus were dropped first, the request could arrive when no view is being served, and it would be ignored. For the same reason the clear-search branch has to call this function before it sets the container to `View.GONE`, because hiding a parent also takes focus from its children.

For navigation I could put that call into each of the five branches, but they already repeat the same `"extraEvent"` line and the same `startActivity` call. A sixth branch added later could easily miss the keyboard step. A second private function that takes the prepared `Intent`, adds `"extraEvent"`, dismisses the keyboard and starts the activity gives the rule a single home. The comment saying that every navigation branch passes `activity.event` belongs there too, since that is where it becomes true by construction.

I considered a single dismissal before the `when`, covering every non-null output event. That would be shorter, but it would also catch the error branch, which posts a `TaskRunnable` with `e.message` through `runOnUiThread`. An error can turn up while somebody is still typing, and taking the keyboard away then would interrupt them for no good reason. Dismissing on every state that is drawn would be worse still, because typing a query probably causes new states and the keyboard would vanish mid-word.

Take a clear-search event while the field contains `"gold"` and the keyboard is open. Under the present lines the container becomes `View.GONE` and the text becomes empty, but no hide request is made, so the keyboard may remain. Under the new lines the hide request goes out first and the field loses focus. After that the container becomes `View.GONE` and the text becomes empty exactly as before.

Now take a `StartCheckIns` event whose `pass` is null, again with `"gold"` typed. Today the intent carries `"extraEvent"` and `"extraBooking"`, has no `"extraPass"` key, and the field keeps its focus. Afterwards the intent carries the same two keys and still no `"extraPass"`. `"extraEvent"` is now put in after `"extraBooking"`, but extras are looked up by key, so the receiving screen cannot tell the difference. The field has lost focus, while its text is still `"gold"`, because dismissing the keyboard never touches the text.

The case where no keyboard is open needs no condition of its own. Asking for the keyboard to be hidden when it is not up has no effect, and `clearFocus` on a view without focus does nothing. On older Android versions `clearFocus` may hand focus back to the first focusable view in the window, which could be the search field itself. Focus gained that way does not normally raise the keyboard, so I accept it. If the activity has a focus listener on that field, it will now be called at these moments, and that is worth checking.

The consuming dispatch stays where it is, after the `when`, so each output event is still reported once after its branch has run. The new code needs imports for `Context` and `InputMethodManager`, both from the platform. The header comment describes the clearing and navigation behaviour, so it should mention the keyboard too.

A test should pin down three things. The clear-search event should produce a hide request and leave the container gone and the text empty. Each of the five navigation events should start its own activity with `"extraEvent"` present, with `"extraPass"` present only for a non-null pass, and with the query text intact. Finally, an error event should produce no hide request at all, since that is the boundary a later simplification is most likely to break.

@@ -3,13 +3,16 @@
  * text into a search event, 1 turns a tapped BookingEntry into a click event, and any other kind
  * draws a BookingsUiState onto the activity's binding and adapter. In the drawing path the views
  * and the list are updated first, and then any pending output event is acted on by showing an
- * error, clearing the search or opening another screen. After that it reports the event as
- * consumed. Each kind casts arg to its own type, so passing the wrong type for a kind throws.
+ * error, clearing the search or opening another screen. Clearing the search and opening a screen
+ * also put the on-screen keyboard away. After that it reports the event as consumed. Each kind
+ * casts arg to its own type, so passing the wrong type for a kind throws.
  */
 package app.bookings.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.t_2
 import app.bookings.model.BookingEntry
 import app.color.TaskRunnable
@@ -70,6 +73,9 @@
                 if (e != null) {
                     when (e) {
                         BookingsEvents.ClearSearch -> {
+                            // Done before the container is hidden, because hiding it takes focus
+                            // from the field and the keyboard request could then be ignored.
+                            dismissSearchKeyboard()
                             activity.binding.searchLayout.searchContainer.visibility = View.GONE
                             activity.binding.searchLayout.searchEditText.text.clear()
                         }
@@ -77,37 +83,26 @@
                             activity.runOnUiThread(TaskRunnable(9, activity, e.message))
                         }
                         BookingsEvents.OpenChannels -> {
-                            val intent = Intent(activity, ChannelsActivity::class.java)
-                            // Every navigation branch passes activity.event under the "extraEvent"
-                            // key.
-                            intent.putExtra("extraEvent", activity.event)
-                            activity.startActivity(intent)
+                            openScreen(Intent(activity, ChannelsActivity::class.java))
                         }
                         is StartCheckIns -> {
                             val intent = Intent(activity, BookingsCheckInActivity::class.java)
-                            intent.putExtra("extraEvent", activity.event)
                             intent.putExtra("extraBooking", e.booking)
                             // extraPass is only put when the pass is non-null, so the receiving
                             // screen finds no key at all rather than a null value.
                             if (e.pass != null) {
                                 intent.putExtra("extraPass", e.pass)
                             }
-                            activity.startActivity(intent)
+                            openScreen(intent)
                         }
                         BookingsEvents.OpenFilters -> {
-                            val intent = Intent(activity, FiltersActivity::class.java)
-                            intent.putExtra("extraEvent", activity.event)
-                            activity.startActivity(intent)
+                            openScreen(Intent(activity, FiltersActivity::class.java))
                         }
                         BookingsEvents.OpenScan -> {
-                            val intent = Intent(activity, ScanActivity::class.java)
-                            intent.putExtra("extraEvent", activity.event)
-                            activity.startActivity(intent)
+                            openScreen(Intent(activity, ScanActivity::class.java))
                         }
                         BookingsEvents.OpenWelleVoCheckIn -> {
-                            val intent = Intent(activity, WelleVoCheckInActivity::class.java)
-                            intent.putExtra("extraEvent", activity.event)
-                            activity.startActivity(intent)
+                            openScreen(Intent(activity, WelleVoCheckInActivity::class.java))
                         }
                     }
                     // Sent once after every non-null output event, whichever branch ran.
@@ -116,4 +111,24 @@
             }
         }
     }
+
+    // Every navigation branch goes through here, so each screen receives activity.event under the
+    // "extraEvent" key and none is opened with the search keyboard still up.
+    private fun openScreen(intent: Intent) {
+        intent.putExtra("extraEvent", activity.event)
+        dismissSearchKeyboard()
+        activity.startActivity(intent)
+    }
+
+    // Leaves the typed query as it is. Without an open keyboard or a focused field this does
+    // nothing.
+    private fun dismissSearchKeyboard() {
+        val searchEditText = activity.binding.searchLayout.searchEditText
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden while the field still has focus, since the request only counts
+        // for the window that is receiving input.
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
 }
